The step runner repeats the same small pieces of bookkeeping over and over. "The activity on top of the stack" is spelled out by hand with size-minus-one indexing and emptiness checks in about a dozen places. The "id#N" step syntax is split and parsed separately in the click/type branch and in the swipe/sign branch. Both the view lookup and the screen dump contain their own copy of the walk over the views that are shown.

The harness should read as one consistent description of what the device does, with each of these ideas written once. Every step, lookup, printed text and screenshot must behave exactly as it does today.

The harness keeps the app's activities in `stack`, a list of `Screen`s whose last element is the activity on top. Almost every method needs that element. It is fetched with the expression `stack.get(stack.size() - 1)`, usually guarded by `!stack.isEmpty()`. This happens at the start of `step`, in `answer`, in `push` (as `stack.isEmpty() ? null : stack.get(stack.size() - 1)`), in `shot`, and four or five times inside `follow`. Inside `follow` the same top is fetched once to place the device, again to create surfaces, and again on every turn of the loop that drains started activities. Another fetch checks whether the top is finishing, and one more finds the screen below it. The intent is always the same: the screen on top, or nothing once the app has closed. The long expression hides which of these fetches may see an empty stack and which may not.

I want a single private `top()` that returns the top `Screen` or null when the stack is empty. Callers that know the stack is not empty call `top().activity()`. Callers inside `follow` keep the result in a local and test it for null. `step` is only reached after `run` has thrown on an empty stack, and `shot` returns early when the stack is empty, so both may dereference directly. `answer` is only reached from a step, so the stack is not empty there either.

In `follow` the top is stable from the call to `place` through the loop that drains `getNextStartedActivityForResult()`. Nothing there pushes onto or pops from `stack`. `settle` only runs the app's looper, and the app cannot change this list, which only `push` and `follow` itself touch. So one local `Screen top`, read once after placing the application, can serve placing the activity, creating surfaces and draining started intents. This is the same activity the current code fetches three separate times.

After that point the stack does change. `push` adds screens, and the removal loop drops finished screens below the top. The finishing check therefore asks `top()` afresh. If the top is finishing, it removes it with `stack.remove(stack.size() - 1)` and then asks `top()` again for the screen below. That keeps the current order: pause the finished one, hand the result to the one below, restart and resume it, then stop and destroy the finished one.

The second repetition is the step syntax `id#N`. The click/type branch splits `key` on `#`, and the swipe/sign branch splits `value` the same way. Both then call `find(top, idAt[0], idAt.length > 1 ? Integer.parseInt(idAt[1]) : 1)`. The class comment defines the naming once, "the N-th shown view with that id (#1 if left out)". The parsing belongs with the lookup, not with each kind of step. `find` is private and static, so nothing outside this class depends on its three-argument shape. I will let it take the name as written in the step and parse it itself. The parsing stays the same: split with a limit of 2, N defaults to 1, and `Integer.parseInt` throws as before on a non-number. The failure message is still built from `id` and `n`.

For example, the step `lv_item#3` (no `=`) has key `lv_item#3` and value null. Today the click branch splits it into `lv_item` and 3 and calls `find(top, "lv_item", 3)`. Afterwards the branch calls `find(top, "lv_item#3")`, and `find` derives the same `lv_item` and 3. For `swipe=row` the value `row` has no `#`. Both versions look up `row` with n equal to 1. A missing view still raises "no view row#1 on …".

The third repetition is the walk over shown views. `collect` and `dump` each return immediately if `!v.isShown()`, do their own work on `v`, and recurse into the children of a `ViewGroup`. Both visit in pre-order, a view before the views inside it, and skip whole hidden subtrees. Because `isShown()` is false for every descendant of a hidden view, skipping the subtree and testing each descendant would select the same views. I will write the walk once as a static `shown(View)` that returns the shown views in that order, starting with the given view, or an empty list if it is not shown. `collect` becomes a filter over that list with the same condition. `dump` becomes a loop that prints each `TextView` in the list. Pre-order is kept, so the order of the printed texts and the order of the matches, on which the N in `id#N` depends, stay exactly as they are.

Take a dialog whose decor view holds a visible `TextView` titled "OK" and a `GONE` layout containing a `TextView` "Cancel". Today `dump` prints "OK" and returns at the gone layout without visiting "Cancel". With the shared walk, `shown` yields the decor, its shown descendants and "OK", but not the gone layout or anything under it. So `dump` still prints only "OK". `find(top, "Cancel")` still finds nothing in the dialog and, as before, goes on to look in the activity.

I considered giving `collect` an accumulating visitor callback instead of returning a list. A list is simpler to read and matches how `collect` already hands back `found`. Screens in this harness are small, so building a few short lists per lookup does not matter. I also considered folding the popup/dialog/activity search order of `find` into the same helper. But `shot` picks its root differently: the dialog replaces the activity, and the popup is dumped after it under its own heading. Merging the two would change output, so both stay as they are.

I leave `step`'s chain of branches and the swipe path arithmetic alone. They are specific to each kind of step and not duplicated anywhere. Rearranging them would not remove any repetition.

In `step` the local `Activity top` shadows nothing that matters. Java resolves `top()` as a method separately from the variable. `Activity top = top().activity();` is legal and reads naturally. The same holds for `Screen top = top();` in `follow`.

The changes are all inside this class. The new `top()` and `shown(View)` are private. `find`, `collect` and `dump` keep their roles and remain private, and none of the public behaviour moves. `run` is the only entry point, and the steps it accepts, the exceptions it throws and the lines it prints are unchanged.

To verify, I would run the harness with a few steps that exercise each path and compare against the current output: a plain click, a typed value, an `id#N` on a list row, a `swipe` with and without `#N`, a step that opens an activity and a `back` that finishes it with a result. The toasts, the dumped texts in order, the screenshot names and the "no view …" message for a wrong name must match line for line.

@@ -109,6 +109,11 @@
   private int pushes;
   private int toasts;
 
+  /** The screen on top of the stack, or null once the app has closed. */
+  private Screen top() {
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+  }
+
   @Test
   public void run() throws Exception {
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -143,7 +148,7 @@
   }
 
   private void step(String s) throws Exception {
-    Activity top = stack.get(stack.size() - 1).activity();
+    Activity top = top().activity();
     String key = s.split("=", 2)[0];
     String value = s.contains("=") ? s.split("=", 2)[1] : null;
     Dialog dialog = dialog(top);
@@ -177,8 +182,7 @@
     } else if (s.equals("notification")) {
       top.sendBroadcast(new Intent(pushed).setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
     } else if (key.equals("swipe") || key.equals("swipeleft") || key.equals("sign")) {
-      String[] idAt = value.split("#", 2);
-      View v = find(top, idAt[0], idAt.length > 1 ? Integer.parseInt(idAt[1]) : 1);
+      View v = find(top, value);
       int[] at = new int[2];
       v.getLocationInWindow(at);
       float[][] path = new float[12][];
@@ -195,8 +199,7 @@
     } else if (key.equals("open")) {
       top.startActivity(new Intent().setClassName(top, "com.sl.animalquarantine." + value));
     } else {
-      String[] idAt = key.split("#", 2);
-      View v = find(top, idAt[0], idAt.length > 1 ? Integer.parseInt(idAt[1]) : 1);
+      View v = find(top, key);
       if (value != null) {
         while (!(v instanceof TextView)) v = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
         ((TextView) v).setText(value);
@@ -227,11 +230,17 @@
   /** Hands the device's answer to the activity on top, which asked for it. */
   private void answer(int requestCode, int resultCode, Intent data) {
     pending = null;
-    shadowOf(stack.get(stack.size() - 1).activity()).callOnActivityResult(requestCode, resultCode, data);
-  }
-
-  /** The n-th shown view with that id: in the popup or dialog on top if it has one, else in the activity. */
-  private static View find(Activity activity, String id, int n) {
+    shadowOf(top().activity()).callOnActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * The view named ID#N: the N-th shown view with that id (#1 if left out), in the popup or dialog
+   * on top if it has one, else in the activity.
+   */
+  private static View find(Activity activity, String name) {
+    String[] idAt = name.split("#", 2);
+    String id = idAt[0];
+    int n = idAt.length > 1 ? Integer.parseInt(idAt[1]) : 1;
     // getIdentifier takes a name made of digits for the id itself; such a name is a text
     int res = id.matches("[0-9]+") ? 0 : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
     List<View> found = new ArrayList<>();
@@ -264,13 +273,23 @@
    * Views with that id or, if no id has that name, with that content description or, having no
    * id, showing that text (a view the layout or the code gives no id).
    */
-  private static void collect(View v, int id, String name, List<View> found) {
-    if (!v.isShown()) return;
-    if (id != 0 ? v.getId() == id : name.equals(String.valueOf(v.getContentDescription()))
-        || v.getId() == View.NO_ID && v instanceof TextView && name.equals(((TextView) v).getText().toString())) found.add(v);
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, name, found);
-    }
+  private static void collect(View root, int id, String name, List<View> found) {
+    for (View v : shown(root)) {
+      if (id != 0 ? v.getId() == id : name.equals(String.valueOf(v.getContentDescription()))
+          || v.getId() == View.NO_ID && v instanceof TextView && name.equals(((TextView) v).getText().toString())) found.add(v);
+    }
+  }
+
+  /** The views shown from v down: v first, each before the views inside it (none if v is not shown). */
+  private static List<View> shown(View v) {
+    List<View> shown = new ArrayList<>();
+    if (v.isShown()) {
+      shown.add(v);
+      if (v instanceof ViewGroup) {
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(shown(((ViewGroup) v).getChildAt(i)));
+      }
+    }
+    return shown;
   }
 
   /**
@@ -281,13 +300,14 @@
   private void follow() throws Exception {
     for (boolean changed = true; changed; ) {
       place(RuntimeEnvironment.getApplication());
-      if (!stack.isEmpty()) place(stack.get(stack.size() - 1).activity());
+      Screen top = top();
+      if (top != null) place(top.activity());
       settle();
-      if (!stack.isEmpty()) Device.createSurfaces(stack.get(stack.size() - 1).activity().getWindow().getDecorView());
+      if (top != null) Device.createSurfaces(top.activity().getWindow().getDecorView());
       changed = false;
       List<IntentForResult> started = new ArrayList<>();
-      for (IntentForResult next; !stack.isEmpty()
-          && (next = shadowOf(stack.get(stack.size() - 1).activity()).getNextStartedActivityForResult()) != null; ) {
+      for (IntentForResult next; top != null
+          && (next = shadowOf(top.activity()).getNextStartedActivityForResult()) != null; ) {
         started.add(0, next);  // Robolectric hands out the newest first
       }
       for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -312,11 +332,12 @@
           changed = true;
         }
       }
-      if (!stack.isEmpty() && stack.get(stack.size() - 1).activity().isFinishing()) {
-        Screen done = stack.remove(stack.size() - 1);
+      Screen done = top();
+      if (done != null && done.activity().isFinishing()) {
+        stack.remove(stack.size() - 1);
         done.controller.pause();
-        if (!stack.isEmpty()) {
-          Screen below = stack.get(stack.size() - 1);
+        Screen below = top();
+        if (below != null) {
           if (done.requestCode >= 0) {
             shadowOf(below.activity()).callOnActivityResult(done.requestCode,
                 shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
@@ -350,7 +371,7 @@
         screen.activity().finish();
       }
     }
-    Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    Screen below = top();
     if (below != null) below.controller.pause();
     Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> created = Robolectric.buildActivity(cls, next.intent);
@@ -379,7 +400,7 @@
       System.out.println("== toast \"" + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text") + "\"");
     }
     if (stack.isEmpty()) return;
-    Activity activity = stack.get(stack.size() - 1).activity();
+    Activity activity = top().activity();
     View root = activity.getWindow().getDecorView();
     Dialog dialog = dialog(activity);
     if (dialog != null) root = dialog.getWindow().getDecorView();
@@ -400,16 +421,13 @@
     }
   }
 
-  private static void dump(View v) {
-    if (!v.isShown()) return;
-    if (v instanceof TextView) {
+  private static void dump(View root) {
+    for (View v : shown(root)) {
+      if (!(v instanceof TextView)) continue;
       String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
       TextView text = (TextView) v;
       System.out.println("  " + v.getClass().getSimpleName() + " " + id + " \"" + text.getText() + "\""
           + (text.getError() == null ? "" : " error \"" + text.getError() + "\""));
     }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
-    }
   }
 }
